Fixed-time rows of a time type are each checked only for beginning before they end. Two rows whose periods overlap, such as 08:00–12:00 and 10:00–14:00, still save. The week entry already rejects overlapping ranges, and fixed-time rows should be rejected the same way.

Today the fixed-time loop turns each row's begin and end into seconds through `secondsOf`, which adds a day when the tag marks the next day. It then only compares `begin >= end` for that single row. Nothing compares a row with the other rows of `fixtimeentity`. A time type can therefore hold overlapping fixed periods. The week entry is stricter, because `validateWeekRow` runs a nested loop that reports overlapping ranges. That gap between the two entries is what I want to close.

I keep it inside the existing fixed-time loop rather than adding a second pass. The loop already computes both second values and the row number, so I store each valid row as an int array of begin, end and row number in a list. Each new valid row is then checked against the stored ones with the same half-open test the week entry uses: `begin < other end && other begin < end`. A row that already fails the begin/end check is not stored and not compared. That mirrors the `continue` in `validateWeekRow` and avoids a second, confusing message for a row that is already wrong. The list needs `java.util.ArrayList` and `java.util.List` imports. The new message gets its own resource key, `TimeTypeSaveValidator_3`, so the existing texts stay unchanged. The header comment has to mention the new rule.

Edge cases: touching rows are allowed. 28800–43200 followed by 43200–50400 gives `43200 < 43200`, which is false, so there is no error, the same as in the week entry. Cross-day rows compare correctly because both sides go through `secondsOf`. For example, 79200 to a next-day 7200 becomes 79200–93600. A following row of next-day 3600 to next-day 10800 becomes 90000–97200, and it overlaps. Every earlier row is compared, not just the previous one, so the order of rows does not matter.

Example: rows 08:00–12:00 (28800–43200) and 10:00–14:00 (36000–50400). Today this saves without error. With the change it reports "固定时间第2行与第1行时间重叠。". A test should pin this down, plus the touching case with no error and an invalid row that produces only its original message.

@@ -1,10 +1,14 @@
 /*
  * Save check of time types. Times are second counts within the day. A fixed-time row must begin
- * before it ends, a side whose day tag is "C" (next day) counting one day later. In the week entry,
+ * before it ends, a side whose day tag is "C" (next day) counting one day later, and must not
+ * overlap any other valid fixed-time row. In the week entry,
  * for each enabled day, the first timerangecount ranges (at most five) must each start before they
  * end and must not overlap one another.
  */
 package kd.wtc.wtbd.opplugin.validator.timesplit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,12 +33,23 @@
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject dy = dataEntity.getDataEntity();
             int rowNum = 0;
+            List<int[]> fixRanges = new ArrayList<>(16);
             for (DynamicObject row : dy.getDynamicObjectCollection("fixtimeentity")) {
                 rowNum++;
-                if (secondsOf(row, "begintime", "stagdate") >= secondsOf(row, "endtime", "etagdate")) {
+                int begin = secondsOf(row, "begintime", "stagdate");
+                int end = secondsOf(row, "endtime", "etagdate");
+                if (begin >= end) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("固定时间第{0}行：开始时间应早于结束时间。",
                             "TimeTypeSaveValidator_0", "wtc-wtbd-opplugin", rowNum));
+                    continue;
                 }
+                for (int[] other : fixRanges) {
+                    if (begin < other[1] && other[0] < end) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("固定时间第{0}行与第{1}行时间重叠。",
+                                "TimeTypeSaveValidator_3", "wtc-wtbd-opplugin", rowNum, other[2]));
+                    }
+                }
+                fixRanges.add(new int[]{begin, end, rowNum});
             }
             rowNum = 0;
             for (DynamicObject row : dy.getDynamicObjectCollection("weekentry")) {
